Upload and download speeds live in this status object as two separate texts each, a value and a unit, and nothing ties them together. Whoever fills the object from a router reading has to scale the number and pick a matching unit for each direction, and can easily update one text without the other. I want a way to hand the status a plain speed in bytes per second and have both texts set consistently, in the same units the screen already shows. Existing setters, getters and defaults must keep working exactly as they do now.

Today the class keeps upload_speed and upload_speed_unit, and download_speed and download_speed_unit, as four independent String fields. They start as "0" and "KB/s", and the comment above them says plainly that setting one never changes the other. The main screen probably reads these straight into text views: upSpeed gets getUpload_speed and upSpeedKB gets getUpload_speed_unit, with the same pairing for download. So whatever lands in these fields is what the user sees, side by side.

The gap is that the object offers no help in producing those two texts. A router reports speed as a number, and turning that number into "1.5" plus "KB/s" or "2" plus "MB/s" is work every filler of this object must repeat. Because the value and unit setters are separate, it is also easy to set a new value and leave a stale unit, so a speed that moved from kilobytes to megabytes could show as "2 KB/s". The formatting belongs with the fields it feeds, since this class is the one place that knows a speed is split into a value text and a unit text.

I want one setter per direction that takes bytes per second and writes both fields at once. I will name them setUpload_speed_bytes and setDownload_speed_bytes, following the underscore style of the existing accessors so they sit naturally next to setUpload_speed and setDownload_speed. The old setters stay untouched, because code that already produces its own value and unit texts must keep working, and the getters keep returning whatever was stored last.

I considered a single combined setter taking a direction flag, but the class has no such notion and every other field has its own accessor pair, so two small methods fit better. I also considered replacing the two String fields with a numeric field and computing value and unit in the getters. That would change what getUpload_speed returns after setUpload_speed is called with an arbitrary text, and callers that set the texts directly would break, so the stored representation stays as two strings and the new setters only fill them.

The scaling shares one private static helper, formatSpeed, which returns the value text and the unit text as a two-element array. The units come from a constant array holding "KB/s", "MB/s" and "GB/s". I start at KB/s rather than bytes per second because the default unit is "KB/s", and a zero reading should produce exactly what a fresh instance holds: "0" and "KB/s". Scaling by 1024 matches that kilobyte convention.

The value is kept with at most one decimal, and a whole number drops the ".0" so that zero shows as "0" like the default rather than "0.0". I build the text from a rounded count of tenths instead of using String.format, which avoids any locale-dependent decimal separator on a device set to a language that uses a comma; the class has platform_language as a field, so varied locales are expected.

The subtle edge is rounding near a unit boundary. If I chose the unit first and rounded afterwards, 1048575 bytes per second would be 1023.999 KB/s and would round to "1024" with unit "KB/s", which reads oddly. So the loop that moves up a unit compares the rounded tenths against 10240, meaning it moves up whenever the value would display as 1024 or more. With that input the value is divided once more to about 0.99999 MB/s, the tenths round to 10, and the result is "1" and "MB/s". The loop stops at GB/s, so an absurdly large reading simply shows a large GB/s number; rounding value times ten still fits in a long even for Long.MAX_VALUE.

Negative readings are treated as zero. A router or a subtraction of counters could produce a negative rate on a reset, and showing "-0.5 KB/s" would be meaningless, so bytesPerSecond at or below zero yields a value of 0 and therefore "0" and "KB/s".

Some concrete values under the new setters: 1536 bytes per second gives 1.5 KB/s, so the texts become "1.5" and "KB/s". 2097152 gives exactly 2 MB/s, so "2" and "MB/s". 500 gives 0.488 KB/s, which rounds to five tenths, so "0.5" and "KB/s". A single byte per second rounds to zero tenths and shows "0" and "KB/s". Under the present code none of these can be handed to the object at all; the caller must compute the texts itself, and calling only setUpload_speed("2") after a larger reading leaves the unit at whatever it was before, for instance "KB/s".

The field comment that says setting one never changes the other becomes false, so I rewrite it to say the plain setters still touch only their own text while the byte-based setters fill both. I also add short notes on setUpload_speed_unit and setDownload_speed_unit pointing out that they leave the value alone and that the byte-based setter is the way to keep the pair consistent. No new import is needed, since the helper uses only Math.round, String.valueOf and string concatenation.

Nothing else in the class changes. The defaults "0" and "KB/s" stay as literals on the fields rather than being rewritten in terms of the new constant, so the initial state is exactly as before, and none of the other getters or setters used around the program are affected.

A test should pin down the boundary and rounding behaviour: zero and a negative number both give "0" and "KB/s"; 1536 gives "1.5" and "KB/s"; 1048575 gives "1" and "MB/s" rather than "1024" and "KB/s"; 1073741824 gives "1" and "GB/s"; and a value far beyond that stays in "GB/s". It should also check that setUpload_speed_bytes leaves the download fields untouched and the reverse, and that a later call to the plain setUpload_speed still replaces only the value text.

@@ -35,8 +35,14 @@
 	private String store_status = "1";
 
 	/**
-	 * Each speed is split into a value text and a unit text, starting as "0" and "KB/s"; setting
-	 * one never changes the other.
+	 * Units used when a speed is set from bytes per second, smallest first.
+	 */
+	private static final String[] SPEED_UNITS = { "KB/s", "MB/s", "GB/s" };
+
+	/**
+	 * Each speed is split into a value text and a unit text, starting as "0" and "KB/s". The plain
+	 * setters change only their own text; setUpload_speed_bytes and setDownload_speed_bytes fill
+	 * the value and unit of one direction together.
 	 */
 	private String upload_speed = "0";
 
@@ -155,6 +161,17 @@
 		this.upload_speed = upload_speed;
 	}
 
+	/**
+	 * Sets the upload value and unit together from a speed in bytes per second, using the smallest
+	 * of KB/s, MB/s and GB/s that keeps the rounded value below 1024, with at most one decimal.
+	 * Zero or a negative speed gives "0" and "KB/s", the same as a fresh instance.
+	 */
+	public void setUpload_speed_bytes(long bytesPerSecond) {
+		String[] speed = formatSpeed(bytesPerSecond);
+		this.upload_speed = speed[0];
+		this.upload_speed_unit = speed[1];
+	}
+
 	public String getDownload_speed() {
 		return download_speed;
 	}
@@ -163,6 +180,16 @@
 		this.download_speed = download_speed;
 	}
 
+	/**
+	 * Sets the download value and unit together from a speed in bytes per second, scaled the same
+	 * way as setUpload_speed_bytes.
+	 */
+	public void setDownload_speed_bytes(long bytesPerSecond) {
+		String[] speed = formatSpeed(bytesPerSecond);
+		this.download_speed = speed[0];
+		this.download_speed_unit = speed[1];
+	}
+
 	public String getConnect_terminal() {
 		return connect_terminal;
 	}
@@ -191,6 +218,9 @@
 		return upload_speed_unit;
 	}
 
+	/**
+	 * Sets only the unit text and leaves the value text as it is; setUpload_speed_bytes sets both.
+	 */
 	public void setUpload_speed_unit(String upload_speed_unit) {
 		this.upload_speed_unit = upload_speed_unit;
 	}
@@ -199,6 +229,9 @@
 		return download_speed_unit;
 	}
 
+	/**
+	 * Sets only the unit text and leaves the value text as it is; setDownload_speed_bytes sets both.
+	 */
 	public void setDownload_speed_unit(String download_speed_unit) {
 		this.download_speed_unit = download_speed_unit;
 	}
@@ -346,6 +379,24 @@
 	public void setWan_link(String wan_link) {
 		this.wan_link = wan_link;
 	}
+
+	/**
+	 * Turns bytes per second into a value text and a unit text. The unit moves up while the value
+	 * would round to 1024 or more, so a reading just under a boundary shows as "1" of the next
+	 * unit rather than "1024" of the current one. Whole values carry no decimal part.
+	 */
+	private static String[] formatSpeed(long bytesPerSecond) {
+		double value = bytesPerSecond > 0 ? bytesPerSecond / 1024.0 : 0;
+		int unit = 0;
+		while (unit < SPEED_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+			value = value / 1024.0;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		String text = tenths % 10 == 0 ? String.valueOf(tenths / 10)
+				: (tenths / 10) + "." + (tenths % 10);
+		return new String[] { text, SPEED_UNITS[unit] };
+	}
 
 
 
